When a video thumbnail fails to show, the logs give almost nothing to work with. Only the requested path is logged at the start. Cache hits and misses leave no trace. The failure line does not say which file failed or how many frame attempts were made. A bad data source only prints a bare stack trace. Any other runtime error disappears completely inside the executor.

Each request should leave enough in the log to tell what happened to it:
- which file it was and whether it exists,
- whether the cache answered,
- which attempt produced a frame,
- how long it took,
- why it failed.

Behaviour must not change.

The runnable behind the video thumbnail loader logs only two things today. At the top of run it writes the requested URL through ZyLog.d. When all frame attempts come back empty it writes a fixed "未获取到缩略图" through Timber. Between those two lines sit several distinct outcomes that leave no trace. A bitmap can come from the local cache, keyed by getCacheFileName over the file's name and length. It can come from a fresh decode after some number of null frames. Or the decode path can blow up. If a thumbnail never appears, someone reading logcat cannot tell which of these happened.

The exception path is the worst part. An IllegalArgumentException from setDataSource is caught and sent to ex.printStackTrace(). That output is not tagged like the rest of this class's logging and does not name the file. Any other RuntimeException is not caught at all. Because loadImage hands the runnable to threadPoolExector.submit and discards the returned Future, that exception is stored in a Future nobody reads. Only the finally block that releases mmr runs, and the failure stays silent. Since ImageLoaderUtil just calls loadImage and moves on, no caller will ever surface it.

I first take a start time at the top of run. I move the opening ZyLog.d below the creation of the File so it can also report file.exists() and file.length(). A missing file is probably the most common cause of trouble. It shows up here as exists=false and length=0, and the cache key is then built from a length of 0. That detail matters when someone wonders why a key looks odd.

On the cache hit branch I log the key, the bitmap dimensions and the elapsed milliseconds before posting to the main thread. Just before the retriever is created I log a miss with the same key. Every request then ends up on exactly one of the two paths in the log.

After setDataSource I log the time elapsed since the start of run. Opening the source is probably the expensive native step, and separating it from frame extraction helps when thumbnails are slow. Inside the loop I keep an attempt counter set to i + 1 and log each null frame with its attempt number and the time value i. The success log then reports attempts, the time value that produced the frame (attempts - 1), the bitmap size, the cache key and the total cost. The failure log, still through Timber with the "ZyLog" tag, now carries the URL, the attempt count and the cost as format arguments.

For the catch clauses I replace printStackTrace with Timber's e(Throwable, String, Object...), passing the URL as an argument. The file already routes its error output through Timber.tag("ZyLog"), so a tree is probably planted at startup. The stack trace then reaches the same place with the file name attached. I also add a second catch for RuntimeException that logs and rethrows. The order matters: IllegalArgumentException is a subclass, so it must stay first or the code would not compile. Rethrowing keeps the Future's outcome exactly as it is today.

I considered switching submit to execute so uncaught exceptions hit the thread's handler. That would change what happens when a task fails: the worker thread dies and the executor replaces it, and a crash handler may fire. It also changes the public behaviour of loadImage. I also considered catching Exception broadly and swallowing it. That would alter control flow, and since the present code compiles without handling checked exceptions, there are none to deal with. Log-and-rethrow is the narrowest way to make the silent path visible.

Nothing else moves. The cache key is still computed the same way and written under the same name. The loop still tries time values 0 through 9 at 640x360 and stops at the first non-null bitmap. The main-thread posts are unchanged, the view is untouched on failure, and mmr is still released and nulled in finally. startTime and attempts are locals read only on the worker thread, so neither has to be captured by the anonymous main-thread runnables. The per-attempt debug line can print at most ten times per request, which is acceptable at debug level.

Two example requests show the difference.

For a clip whose frame at time 0 is null and at time 1 is not, the present code logs only the URL. The new code logs:
- the URL with exists=true and its length,
- a cache miss with the key,
- the setDataSource cost,
- "第1次取帧为空, time=0",
- a success line with attempts=2, time=1, the bitmap's actual width and height, and the cost.

For a path that does not exist, the present code prints an untagged stack trace if setDataSource rejects it. The new code logs exists=false, length=0, a cache miss, and then a tagged error "设置数据源失败 url=…" carrying the exception.

A test should pin down three things. A RuntimeException other than IllegalArgumentException thrown from the retriever still propagates out of run, so the Future fails as before. mmr is still released and nulled in that case. The cache hit path still returns before any retriever is created.

@@ -49,14 +49,18 @@
 
         @Override
         public void run() {
-            ZyLog.d("获取缩略图=" + img.getUrl());
+            final long startTime = System.currentTimeMillis();
             final LocalCacheUtils cacheUtils = new LocalCacheUtils(context);
             File file = new File(img.getUrl());
+            ZyLog.d("获取缩略图=" + img.getUrl() + ", exists=" + file.exists() + ", length=" + file.length());
             // The key joins length and name, e.g. a 1024-byte clip.mp4 gives 1024_clip.mp4, so a
             // changed file with the same name misses the cache.
             String cacheFileName = cacheUtils.getCacheFileName(file.getName(), file.length());
             final Bitmap bitmapFromLocal = cacheUtils.getBitmapFromLocal(cacheFileName);
             if(bitmapFromLocal != null){
+                ZyLog.d("缩略图命中缓存 key=" + cacheFileName
+                        + ", size=" + bitmapFromLocal.getWidth() + "x" + bitmapFromLocal.getHeight()
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 // A cache hit skips the retriever entirely and only posts the view update to the
                 // main thread.
                 ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
@@ -68,6 +72,7 @@
                 return;
             }
 
+            ZyLog.d("缩略图缓存未命中 key=" + cacheFileName + ", 开始解码");
             if(mmr == null){
                 mmr = new FFmpegMediaMetadataRetriever();
             }
@@ -75,12 +80,16 @@
             try {
                 try {
                     mmr.setDataSource(img.getUrl());
+                    ZyLog.d("设置数据源完成 cost=" + (System.currentTimeMillis() - startTime) + "ms");
                     Bitmap bitmap = null;
+                    int attempts = 0;
                     // Tries the first ten time values, 0 through 9, asking for a 640x360 frame,
                     // and stops at the first non-null bitmap.
                     for (int i = 0; i < 10; i++) {
+                        attempts = i + 1;
                         bitmap = mmr.getScaledFrameAtTime(i, 2, 640, 360);
                         if (bitmap == null) {
+                            ZyLog.d("第" + attempts + "次取帧为空, time=" + i);
                             continue;
                         }
                         break;
@@ -90,6 +99,10 @@
                     if (finalBitmap != null) {
                         // Writes under the same key that was looked up above, so the next request
                         // for this file hits the cache.
+                        ZyLog.d("缩略图解码成功 attempts=" + attempts + ", time=" + (attempts - 1)
+                                + ", size=" + finalBitmap.getWidth() + "x" + finalBitmap.getHeight()
+                                + ", key=" + cacheFileName
+                                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                         cacheUtils.setBitmapToLocal(cacheUtils.getCacheFileName(file.getName(), file.length()), finalBitmap);
                         ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
                             @Override
@@ -100,10 +113,16 @@
                     } else {
                         // When all ten tries return null, nothing is cached and the view is left
                         // unchanged.
-                        Timber.tag("ZyLog").e("未获取到缩略图");
+                        Timber.tag("ZyLog").e("未获取到缩略图 url=%s, attempts=%d, cost=%dms",
+                                img.getUrl(), attempts, System.currentTimeMillis() - startTime);
                     }
                 }catch (IllegalArgumentException ex){
-                    ex.printStackTrace();
+                    Timber.tag("ZyLog").e(ex, "设置数据源失败 url=%s", img.getUrl());
+                }catch (RuntimeException ex){
+                    // submit() keeps this in a Future nobody reads, so log it before rethrowing.
+                    Timber.tag("ZyLog").e(ex, "获取缩略图异常 url=%s, cost=%dms",
+                            img.getUrl(), System.currentTimeMillis() - startTime);
+                    throw ex;
                 }
             }finally {
                 if(mmr != null) {
